Each roster fetch, by class id or by class group id, keeps listening to the repository forever. When a second fetch starts before the first has answered, a late answer from the first can overwrite the newer roster, end the loading state early and reset the search flag. The listeners also outlive the screen. Only the most recent fetch of either kind should affect the published roster, error and loading state, and nothing should keep listening once the view model is cleared. A null result from the group fetch should publish a null error, as the class id fetch does, instead of crashing.

Both fetch methods follow the same pattern today. They set `state.classMemberLoading` to true, call `observeForever` on the LiveData that the repository returns, and in the callback clear the flag, reset `isSectionMemberShown` and publish either `member` or an error. `observeForever` has no lifecycle owner, so the observer stays registered until someone calls `removeObserver`. Neither method does that, and neither keeps a reference to the observer that would make it possible later.

The first consequence is a wrong roster. Suppose `getClassMember(1, true)` is followed by `getClassMember(2, true)`, and the answer for class 2 arrives first. The callback for class 2 puts its roster into `member`. When the answer for class 1 arrives, the first callback is still registered, so it puts the class 1 roster into the same `member`. The last value published belongs to a class that is no longer the one requested. If the source for class 1 stops being observed when the second call starts, only the class 2 roster is published, whatever the order of the answers.

The loading flag suffers in the same way. In that sequence, if class 1 answers first, its callback sets `classMemberLoading` to false while class 2 is still pending. The view is told that loading is over and receives the class 1 roster, and the class 2 roster then appears without any loading state. With the older observer gone, the flag stays true from the second call until class 2 answers.

The search flag is the third piece of shared state involved. Each callback sets `isSectionMemberShown` to false because fresh data is the unfiltered roster. That reasoning holds for the roster the user asked for, but not for a leftover answer to an earlier request, which can clear the flag while a search on the newer roster is active. I therefore want to keep the reset and let only the newest request trigger it.

One option is to leave every observer registered and give each request a number, so that a callback ignores results whose number is out of date. That would fix the ordering, but the observers would still pile up with every refresh, and each of them would keep the view model reachable through its lambda. Removing the observer solves both problems with one mechanism, because a removed observer receives no further values.

Another option is to remove the observer after its first emission. I reject that because the callback runs on every emission, and a source that emits a cached roster and then a network one probably relies on this. The newest request therefore has to stay observed for as many emissions as it produces. Its observer goes away only when another request replaces it or when the view model is cleared.

The two methods have to share one slot rather than hold one each. They take different keys and report errors to different LiveData objects, but both write to `member`, to `classMemberLoading` and to `isSectionMemberShown`. If each method tracked only its own observer, a slow `getClassMember` could still overwrite the result of a later `getClassMembersV3`. A single `rosterObservation` field expresses the actual rule, which is that one roster request is current at a time.

Removing an observer requires both the LiveData and the exact observer instance, and the two repository calls may return different wrapper types. I put the pair into a small private class, `RosterObservation<T>`, with `start` and `stop`. The field can then be typed `RosterObservation<*>?`, since stopping needs no knowledge of `T`. The alternative of storing a source and an observer in two separate fields would need an unchecked cast to bring them back together.

Order matters in the shared helpers. `startRosterRequest` drops the old observer first and then raises the loading flag, and the fetch method calls the repository only after that, so the flag still goes up before the repository is asked. `observeRoster` stores the new observation in the field before it calls `start`. LiveData can deliver an existing value synchronously during `observeForever`, and a listener on `member` might respond by starting another fetch. With the field already assigned, that nested fetch finds the observation and can stop it.

The callback body moves into `observeRoster` for the parts that are identical: clearing the flag, resetting the search flag, and then handing the result over. What remains in each method is the choice between roster and error, because `memberErrorResponse` and `classMemberErrorResponseV3` carry different types. `getClassMember` also sets the loading flag to true twice in a row now. The shared start step sets it once, so an observer of that flag gets one true per fetch instead of two, and the flag holds the same value either way.

There is a small inconsistency to settle while the result handler is shared. In `getClassMember`, a null wrapper leads to `wrapper?.error`, so null is published to `memberErrorResponse`. In `getClassMembersV3`, a null wrapper also fails the data check, but the else branch reads `wrapper.error` and throws a NullPointerException. The shared handler takes a nullable result, so both methods use the safe call, and the group fetch publishes null to `classMemberErrorResponseV3`. A non-null wrapper with an error publishes that error exactly as it does now.

The last observer also needs an end. `onCleared` is the place where a ViewModel releases what it holds, so it stops the current observation before calling the superclass. `ClassMemberFragment` obtains this view model through the `viewModel` delegate, so the view model is probably cleared when the fragment is finally destroyed. After that, a late emission no longer reaches a callback that belongs to a closed screen. Clearing does not touch the loading flag, because nobody should be observing it by then.

One thing has to be checked in the repository. If its LiveData is something like a mediator that only works while it has an active observer, dropping the observer may also pause the replaced request, and a cache write that depends on that chain might then not happen. That seems acceptable for a roster nobody is waiting for, but it is a real effect. It also means that a quick second fetch that fails publishes its error without the earlier fetch filling in a roster.

Tests should use a fake repository that hands out a separate `MutableLiveData` per call, with LiveData running synchronously. The main case starts two fetches, emits on the second and then on the first, and expects `member` to keep the second roster. A variant emits only on the first and expects the loading flag to remain true. The same pair should be run across the two methods, one fetch by class id and one by group id. Further cases should check that two emissions on the current source are both published, that a null wrapper from the group fetch gives a null error, and that after clearing no source still reports `hasObservers()`.

@@ -1,8 +1,9 @@
 /*
  * Loads a class's member roster of instructors and students from the repository, publishes the
  * result or the error through LiveData, and turns a Member into a flat list of adapter items. Both
- * fetch methods set the loading flag, observe the repository's LiveData, clear the flag, and then
- * post either the member or an error. searchMember narrows a Member by keyword and records whether
+ * fetch methods drop the previous roster request, set the loading flag, observe the repository's
+ * LiveData, clear the flag, and then post either the member or an error, so only the newest request
+ * is published. searchMember narrows a Member by keyword and records whether
  * a search is active in isSectionMemberShown, which the section grouping later passes to the
  * adapter. filterData picks one grouping, and every grouping starts from the instructor block
  * built by prepareInstructorRendering.
@@ -10,7 +11,9 @@
 package whiz.u.library.data.view_model
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import whiz.u.library.R
 import whiz.u.library.data.entity.ApiErrorResponse
@@ -29,7 +32,7 @@
 
     /**
      * Only classMemberLoading is written in this class: it is set true before a fetch and false
-     * once the repository emits.
+     * once the repository emits for the newest request. A replaced request no longer changes it.
      */
     val state = State(MutableLiveData(), MutableLiveData())
 
@@ -46,41 +49,77 @@
      */
     private var isSectionMemberShown = false
 
+    /**
+     * The roster request that is currently observed, or null when there is none. Both fetch
+     * methods share it because both of them write to member and to the loading flag.
+     */
+    private var rosterObservation: RosterObservation<*>? = null
+
+    /**
+     * Replaces any earlier roster request. The callback runs on each emission; when data is null
+     * the wrapper's error, or null if the wrapper itself is null, goes to memberErrorResponse.
+     */
     fun getClassMember(classId: Long, isNetworkPreferred: Boolean) {
+        startRosterRequest()
+        observeRoster(
+            classMemberRepository.getClassMembers(classId, isNetworkPreferred)
+        ) { wrapper ->
+            val roster = wrapper?.data
+            if (roster != null) {
+                member.value = roster
+            } else {
+                memberErrorResponse.value = wrapper?.error
+            }
+        }
+    }
+
+    /**
+     * Same flow as getClassMember, but it is keyed by a class group id and sends errors to
+     * classMemberErrorResponseV3 as ApiResponseX.
+     */
+    fun getClassMembersV3(classGroupId: String, isNetworkPreferred: Boolean) {
+        startRosterRequest()
+        observeRoster(
+            classMemberRepository.getClassMembersV3(classGroupId, isNetworkPreferred)
+        ) { wrapper ->
+            val roster = wrapper?.data
+            if (roster != null) {
+                member.value = roster
+            } else {
+                classMemberErrorResponseV3.value = wrapper?.error
+            }
+        }
+    }
+
+    /**
+     * Drops the previous request before the loading flag is raised, so a late answer to it can
+     * neither clear the flag nor overwrite the newer roster.
+     */
+    private fun startRosterRequest() {
+        stopRosterObservation()
         state.classMemberLoading.value = true
-        state.classMemberLoading.value = true
-        // Every call adds a new observer, and the callback runs on each emission; when data is
-        // null the wrapper's error, or null if the wrapper itself is null, goes to
-        // memberErrorResponse.
-        classMemberRepository.getClassMembers(classId, isNetworkPreferred).observeForever { wrapper ->
+    }
+
+    /**
+     * Observes source until another roster request replaces it or the view model is cleared, and
+     * passes every emission to onResult.
+     */
+    private fun <T> observeRoster(source: LiveData<T>, onResult: (T?) -> Unit) {
+        val observation = RosterObservation(source) { result ->
             state.classMemberLoading.value = false
             // Fresh data is the unfiltered roster, so the search flag is cleared to match it.
             isSectionMemberShown = false
-            if (wrapper?.data != null) {
-                member.value = wrapper.data
-            } else {
-                memberErrorResponse.value = wrapper?.error
-            }
-        }
-    }
-
-    /**
-     * Same flow as getClassMember, but it is keyed by a class group id and sends errors to
-     * classMemberErrorResponseV3 as ApiResponseX.
-     */
-    fun getClassMembersV3(classGroupId: String, isNetworkPreferred: Boolean) {
-        state.classMemberLoading.value = true
-        classMemberRepository
-            .getClassMembersV3(classGroupId, isNetworkPreferred)
-            .observeForever { wrapper ->
-                state.classMemberLoading.value = false
-                isSectionMemberShown = false
-                if (wrapper?.data != null) {
-                    member.value = wrapper.data
-                } else {
-                    classMemberErrorResponseV3.value = wrapper.error
-                }
-            }
+            onResult(result)
+        }
+        // Stored before it starts, because LiveData may emit synchronously and a listener may
+        // respond with another fetch that has to stop this one.
+        rosterObservation = observation
+        observation.start()
+    }
+
+    private fun stopRosterObservation() {
+        rosterObservation?.stop()
+        rosterObservation = null
     }
 
     /**
@@ -240,6 +279,29 @@
         return items
     }
 
+    override fun onCleared() {
+        stopRosterObservation()
+        super.onCleared()
+    }
+
+    /**
+     * Keeps a roster source together with its observer, since removing an observer needs both.
+     */
+    private class RosterObservation<T>(
+        private val source: LiveData<T>,
+        onResult: (T?) -> Unit
+    ) {
+        private val observer = Observer<T> { onResult(it) }
+
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
+
     /**
      * Groups the loading flags the view observes.
      */
